The menu tests only ever exercise the Italian side of the language setting and only a game that raises the best score. Nothing checks that a saved English choice (stored as 2) is shown checked at launch, that START passes English on to the quiz, or that a game scoring below the saved best leaves that best alone in the label, the preferences and the next game. Those are the halves of the menu's two jobs that a regression would most easily slip through. The suite should cover them without repeating the long play-and-return sequence in each test.

The menu tests share the "VocaboloQuiz" preferences with the app. "punti" is the best score and "lingua" is the language, 1 for radioIT and 2 for radioEN. Today the launch test seeds lingua 1 and checks that radioIT is checked. The START test taps radioIT and checks that the started intent carries lingua 1. The tap test does switch to radioEN and reads 2 back from the preferences. But nothing checks that a saved 2 is restored onto the radio group at launch, and nothing checks that 2 reaches the quiz through the intent extra. A menu that always checks radioIT on launch, or always sends 1, would pass every current case.

The best score has the same one-sided coverage. The last test starts with nothing saved, plays a game that finds one word (worth 2 points, as its comment says) and checks that "BestScore: 2" appears and that the next START passes best 2. So it only shows that a higher score replaces a lower one. A menu that blindly copied the last game's score into the label and preferences would pass. The case that tells "best" apart from "last" is a game that scores less than what is saved, and that case is missing.

I want three new cases. The first seeds punti 9 and lingua 2, launches, and expects "BestScore: 9" with radioEN checked and radioIT unchecked. The second seeds punti 3, taps radioEN, presses START, and expects the LogosQuizLogo component with lingua 2 and best 3. I seed the best there instead of relying on whatever default the menu shows when nothing is saved, because that default is not pinned anywhere in this file. The third seeds punti 4 and plays the same one-word game. Since 2 is less than 4, it expects "BestScore: 4" in the label, 4 still stored under punti, and best 4 on the intent of the next START.

That third case needs the whole sequence the last test already spells out. It presses START and peeks the started intent rather than taking it, because Start.next takes it off the queue and receiveResult matches on it. Then it opens the quiz with Start.next, guesses QuizTest.lista(quiz).vocabolario[1], clicks Close, asserts the quiz is finishing, and hands the result code to the menu with no data. Copying nine lines of that ordering into a second test invites the two copies to drift apart. So I move the sequence into a private static helper that takes the menu, and both tests call it. The helper keeps every step and every assertion of the original, including assertTrue(quiz.isFinishing()) and the two comments about peeking and about Robolectric not delivering results by itself. It declares throws Exception like the tests, since Start.next and the QuizTest helpers are already called from methods that declare it.

I also add a small helper that reads the Textpunti label as a string. The cast-find-getText-toString expression appears in the launch test and the last test today, and two of the new cases need it twice more. It sits next to checked(), which already does the same job for the radio buttons. The existing assertions keep their exact expected texts, "BestScore: 14" and "BestScore: 2"; only the way the actual text is fetched changes.

I considered parameterising the launch and START tests over both languages instead of adding sibling methods. The file uses plain RobolectricTestRunner with one scenario per method and comments inside each. Parameterising would need a different runner or a loop that hides which language failed. Separate methods match the existing style and name the failing case directly.

Consider the lower-score case. With punti 4 saved, the menu launches showing "BestScore: 4". The game earns 2, so the quiz's total is 2. Its result, delivered by receiveResult, must leave the label at "BestScore: 4" and punti at 4, and the next START must carry best 4. A menu that stored the game's score would instead show "BestScore: 2" and pass best 2, and the new test would fail on its first assertion. Under the existing higher-score case the expected values stay 2 and 2, so that test's meaning is unchanged.

Consider English at launch. With lingua 2 saved, radioEN is checked and radioIT is not. If the menu ignored the stored language, radioIT would probably come up checked by default, since that is what the current launch test accepts for lingua 1. The mirrored assertions catch that.

There are a few edge cases to watch. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next. The lower-score test seeds its own punti 4 before Start.menu(), as the file's header comment requires, because the label is read right after launch. In the English START test I tap radioEN explicitly rather than seeding lingua 2, so it exercises the tap-then-start path. The launch test already covers the seeded path.

The file's header says "The last test carries a finished quiz's score back to the menu". Once the lower-score test follows it, that sentence becomes false, so I reword it to say that the last two tests do this, once beating the saved best and once falling short of it. The comment in the higher-score test about the quiz's total and new best becoming 2 stays next to its call to the helper. It now also carries the clause about refreshing the label and the next game's best, which used to sit beside the receiveResult call.

No name that QuizTest relies on changes. saved() keeps its signature and its reading of "VocaboloQuiz", so the reads and writes of punti there behave as today. The new helpers are private. Every existing check survives, either in place or moved unchanged into the shared helper, and the three new tests only add assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher menu, opened through Start.menu(). The menu and these tests
  * share the "VocaboloQuiz" preferences: "punti" holds the best score and "lingua" the language, 1
  * for radioIT and 2 for radioEN. Values are committed before the menu opens because the tests
- * expect them on screen right after launch. The last test carries a finished quiz's score back to
- * the menu through the activity result.
+ * expect them on screen right after launch. The last two tests carry a finished quiz's score back
+ * to the menu through the activity result, once beating the saved best and once falling short of it.
  */
 package your.vocabolo;
 
@@ -37,14 +37,46 @@
         return ((CompoundButton) menu.findViewById(id)).isChecked();
     }
 
+    private static String bestLabel(Activity menu) {
+        return ((TextView) menu.findViewById(R.id.Textpunti)).getText().toString();
+    }
+
+    /**
+     * Starts a quiz from the menu, finds one word (worth 2 points), closes the quiz and hands its
+     * result back to the menu.
+     */
+    private static void playOneWord(Activity menu) throws Exception {
+        menu.findViewById(R.id.buttonSTART).performClick();
+        // Peek, not take: Start.next below needs the same intent from the queue, and receiveResult
+        // matches the result to this intent.
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        Activity quiz = Start.next(menu);
+        QuizTest.guess(quiz, QuizTest.lista(quiz).vocabolario[1]);
+        quiz.findViewById(R.id.Close).performClick();
+        assertTrue(quiz.isFinishing());
+        // Robolectric does not deliver results by itself; this hands the menu the quiz's result
+        // code with no data.
+        shadowOf(menu).receiveResult(started, shadowOf(quiz).getResultCode(), null);
+    }
+
     @Test
     public void launchShowsSavedBestAndLanguage() throws Exception {
         saved().edit().putInt("punti", 14).putInt("lingua", 1).commit();
         Activity menu = Start.menu();
 
-        assertEquals("BestScore: 14", ((TextView) menu.findViewById(R.id.Textpunti)).getText().toString());
+        assertEquals("BestScore: 14", bestLabel(menu));
         assertTrue(checked(menu, R.id.radioIT));
         assertFalse(checked(menu, R.id.radioEN));
+    }
+
+    @Test
+    public void launchWithEnglishSavedChecksEnglish() throws Exception {
+        saved().edit().putInt("punti", 9).putInt("lingua", 2).commit();
+        Activity menu = Start.menu();
+
+        assertEquals("BestScore: 9", bestLabel(menu));
+        assertFalse(checked(menu, R.id.radioIT));
+        assertTrue(checked(menu, R.id.radioEN));
     }
 
     @Test
@@ -80,23 +112,41 @@
     }
 
     @Test
+    public void startWithEnglishPassesTheEnglishLanguage() throws Exception {
+        saved().edit().putInt("punti", 3).commit();
+        Activity menu = Start.menu();
+        menu.findViewById(R.id.radioEN).performClick();
+        menu.findViewById(R.id.buttonSTART).performClick();
+
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LogosQuizLogo.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("lingua", 0));
+        assertEquals(3, started.getIntExtra("best", 0));
+    }
+
+    @Test
     public void bestScoreOfAGameReachesTheMenuAndTheNextGame() throws Exception {
         Activity menu = Start.menu();
-        menu.findViewById(R.id.buttonSTART).performClick();
-        // Peek, not take: Start.next below needs the same intent from the queue, and receiveResult
-        // matches the result to this intent.
-        Intent started = shadowOf(menu).peekNextStartedActivity();
-        Activity quiz = Start.next(menu);
-        // One found word is worth 2 points, so the quiz's total and new best become 2.
-        QuizTest.guess(quiz, QuizTest.lista(quiz).vocabolario[1]);
-        quiz.findViewById(R.id.Close).performClick();
-        assertTrue(quiz.isFinishing());
-        // Robolectric does not deliver results by itself; this hands the menu the quiz's result
-        // code with no data, which must refresh the label and the best passed to the next game.
-        shadowOf(menu).receiveResult(started, shadowOf(quiz).getResultCode(), null);
+        // One found word is worth 2 points, so the quiz's total and new best become 2; the result
+        // must refresh the label and the best passed to the next game.
+        playOneWord(menu);
 
-        assertEquals("BestScore: 2", ((TextView) menu.findViewById(R.id.Textpunti)).getText().toString());
+        assertEquals("BestScore: 2", bestLabel(menu));
         menu.findViewById(R.id.buttonSTART).performClick();
         assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("best", 0));
     }
+
+    @Test
+    public void lowerScoreOfAGameKeepsTheSavedBest() throws Exception {
+        saved().edit().putInt("punti", 4).commit();
+        Activity menu = Start.menu();
+        // The game's 2 points fall short of the saved 4, so the label, the preferences and the
+        // next game must all keep 4.
+        playOneWord(menu);
+
+        assertEquals("BestScore: 4", bestLabel(menu));
+        assertEquals(4, saved().getInt("punti", 0));
+        menu.findViewById(R.id.buttonSTART).performClick();
+        assertEquals(4, shadowOf(menu).getNextStartedActivity().getIntExtra("best", 0));
+    }
 }
